The JSON array reader can return whole numbers only as ints. Any value beyond int range, such as a millisecond timestamp or a large count, becomes a null entry. Callers need to read such arrays as full 64-bit values without losing the entries.

For kind 0, the reader resolves a key through findValue and converts the array with getDoubles, getIntegers or getStrings. getIntegers first runs the integral parse through JsonElements.toLong. It then deliberately drops any result outside the int bounds. The double fallback checks the same bounds, so a number like 3000000000 ends up as null. getDoubles would keep the magnitude. But a double cannot hold every long exactly, and callers that want whole numbers would then have to round it back. The weather mapping already reads many whole-number series through getIntegers. Time series in epoch units are the obvious next candidates, and they overflow int once they are in milliseconds.

I want a sibling getter that keeps the integral parse and drops the int range check. I don't want to widen getIntegers itself. Its Integer elements and its rounding of content like 3.0 are behaviour that current callers rely on. I also don't want a flag parameter on getIntegers, because that would change the element type depending on an argument. The new method follows getDoubles exactly in how it handles a missing key and a non-array value. It calls findValue with fallbackToBaseKey false, returns null when nothing is found, and returns EmptyList.INSTANCE when the value is not a JsonArray. Only the per-element conversion differs.

Per element, JSON null and non-primitives give null, as in the other getters. A primitive goes through JsonElements.toLong. A NumberFormatException leaves the entry null, and so does a null return from that call. Unlike getIntegers, there is no double fallback, so content 3.0 gives null here rather than 3. I prefer that to silently rounding values that are meant to be exact. Take an array [1717200000000, 5, 2.5, null]: getIntegers gives [null, 5, null, null], while the new getter gives [1717200000000, 5, null, null]. A test should check that the first element survives, that 2.5 and null become null entries, and that a missing key gives null while a non-array gives an empty list.

The class header lists the converting getters. I extend that sentence so it stays complete.

@@ -2,8 +2,8 @@
  * One class serving five roles chosen by the constructor's kind, with store, state and
  * isStartHandle reused differently by each. Kind 0 looks up JSON arrays: store is a JsonObject,
  * state a list of key suffixes, and isStartHandle allows the bare key as a fallback; findValue
- * resolves the key and getDoubles, getIntegers and getStrings convert the array element by
- * element. Kind 2 runs a back-handling coroutine fed by a channel and stops both in cancel. Kind 3
+ * resolves the key and getDoubles, getIntegers, getLongs and getStrings convert the array element
+ * by element. Kind 2 runs a back-handling coroutine fed by a channel and stops both in cancel. Kind 3
  * describes one selection layout by its offsets, and kind 4 drives a SelectionManager through
  * updateSelection and applyPosition. Methods cast the fields for their own kind, so calling one on
  * another kind throws ClassCastException.
@@ -166,6 +166,37 @@
     }
 
     /**
+     * Same null and empty-list rules as getDoubles, but each element goes through the integral
+     * parse only: values beyond int range such as 3000000000 are kept, while content that is not
+     * an integral literal, such as 2.5, becomes a null entry.
+     */
+    public final List getLongs(String str) {
+        JsonElement value = findValue(str, false);
+        ArrayList arrayListX = null;
+        if (value != null) {
+            JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
+            if (array != null) {
+                arrayListX = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(array, 10));
+                for (JsonElement element : (List<JsonElement>) array) {
+                    Long number = null;
+                    if (!(element instanceof JsonNull) && element instanceof JsonPrimitive) {
+                        try {
+                            number = JsonElements.toLong((JsonPrimitive) element);
+                        } catch (NumberFormatException e) {
+                            // not an integral literal; kept as a null entry
+                        }
+                    }
+                    arrayListX.add(number);
+                }
+            }
+            if (arrayListX == null) {
+                return EmptyList.INSTANCE;
+            }
+        }
+        return arrayListX;
+    }
+
+    /**
      * Tries baseKey joined by an underscore to each suffix, in list order, and returns the first
      * present value: with suffixes [a, b] and base key temp it checks temp_a, then temp_b, then
      * bare temp only if isStartHandle or fallbackToBaseKey is true, else returns null. A key
